Edits made inside a virtual chest only reach the stored data once the player closes it. A forced save from the command saves stale contents for any chest that is still open. On shutdown or reload, the code relies on closing inventories to trigger the close handler. Bukkit most likely stops delivering events to a plugin that is being disabled, so those edits are probably lost. Every save (forced, delayed and final) should include what players currently have in their open chests. Nothing already closed should be overwritten with the wrong inventory.

Today the plugin knows which chest a player has open only through `openChests`, which maps a player's UUID to a chest name. The one place that writes inventory contents back into a `VirtualChest` is `onInventoryClose`. It removes the map entry, looks up the chest, calls `setContents` with the closing inventory's contents and then calls `scheduleSave`. Every save therefore reflects only chests that have been closed. Contents sitting in an open chest view are invisible to `VirtualChestData.save`.

That gap shows up in three places. The first is `forceSave`, which the command calls. It cancels the pending timer and saves at once, but a player who still has a chest open is not included. Say player A opens chest "tools", moves a diamond into it, and an admin runs the save command while A keeps the window open. The data written to disk has no diamond. If the server then dies before A closes the chest, the diamond is gone, even though someone explicitly asked for a save.

The second is the delayed save in `scheduleSave`. It fires 30 seconds after the last close. It has the same blind spot for any other player whose chest is still open when it runs. That is less serious, because those players will trigger their own close later. Still, the snapshot on disk is older than it needs to be.

The third is the serious one. `onDisable` cancels the timer, closes every online player's inventory and then saves. The comment claims the closes run the close handler and copy open chests back first. As far as I know, Bukkit marks the plugin as disabled before calling `onDisable`, and the plugin manager skips listeners whose plugin is not enabled. So `onInventoryClose` is most likely never reached during shutdown. Take player B viewing chest "ores" during a `/reload`. The inventory closes, nothing copies it back, and `save` writes the contents from B's last close. Whatever B changed in this session is lost. The comment describes behaviour the code probably does not have.

Two fixes suggest themselves. One is to make the close handler fire anyway, for example by calling it directly from `onDisable` with a synthetic event. That is brittle: it builds Bukkit events by hand, and it still does nothing for `forceSave`. The better route is one routine that walks `openChests` and copies each player's current top inventory into the chest, without closing anything. Every save path calls it first. The close handler keeps doing what it does now, and the copy logic it shares with the new routine moves into a small helper. That way there is exactly one place where inventory contents are written into a `VirtualChest`.

The copy needs an inventory, and `openChests` stores only a name. I do not want to change `setOpenChest(Player, String)`, because the command calls it with exactly those arguments. Storing the `Inventory` would also need a hook on the open event, and I do not know whether the command registers the chest before or after opening the view. So the routine reads `player.getOpenInventory().getTopInventory()` at flush time. An entry in `openChests` is removed on that player's next close, so while it exists the player's top inventory should be the chest view.

The routine also has to guard against two situations. If `Bukkit.getPlayer` returns null, the player has left and there is nothing to copy from. The entry is stale, so the routine drops it. If the open view's type is `InventoryType.CRAFTING` or `InventoryType.CREATIVE`, only the player's own inventory is showing, and the chest is not really open. Copying the top inventory there would overwrite the chest with a four-slot crafting grid or similar, which would be destructive. So those entries are dropped as well, and nothing is copied. Both removals happen through an explicit `Iterator` so the map is not modified while a for-each loop walks it. That requires importing `java.util.Iterator` and `org.bukkit.event.inventory.InventoryType`.

Live entries stay in the map after a flush. The player is still looking at the chest, and their eventual close must still copy back the final state and schedule the usual delayed save. A flush followed by a close just writes the same chest twice, once with the intermediate contents and once with the final ones, which is harmless.

If the chest named in an entry no longer exists (for example, pending deletions may have removed it), the helper returns false. The routine then logs a warning in the same style as the close handler's existing one. The close handler keeps its exact warning text, and its success message and `scheduleSave` call stay as they are. The routine counts how many chests it copied and logs that count only when it is above zero, so idle saves stay quiet.

In `onDisable` the order becomes: cancel the timer, flush open chests, clear `openChests`, close inventories, save. Clearing the map before the closes means that if the close handler does fire on some server build, it finds no entry. It then neither copies twice nor tries to schedule a task while the plugin is disabling. The inventories are still closed so nobody keeps editing a view the plugin no longer tracks. The misleading comment is replaced with one that states why the flush is needed. The Javadoc on `openChests` and on the class also change, since entries can now disappear during a flush and open chests are copied on save, not only on close.

For `forceSave`, the only visible difference is that the saved data now includes open chests. Its signature and its cancelling of the pending timer stay. In the delayed task the flush runs just before `save`, and `saveTaskId` is still reset afterwards. Nothing that is saved changes shape; `setContents` receives an `ItemStack[]` exactly as it does in the close handler today. The stored format is therefore untouched.

A test should pin down these cases. First, a forced save with a player holding an open chest writes the current contents. Second, shutdown with an open chest persists the contents, which is the "ores" case: after the change B's edits are on disk. Third, an entry whose player is offline, or whose view is `CRAFTING`, is dropped without touching the chest's contents. Fourth, a player who keeps a chest open through a flush and then closes it still has the final contents saved and a delayed save scheduled. Fifth, in the "tools" example the diamond is in the saved data right after the admin's save command, before A closes anything.

@@ -1,6 +1,7 @@
 package afkx.nsvc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,18 +10,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main plugin: remembers which chest each player has open, copies the inventory back when it
- * closes, and debounces saves.
+ * closes or before any save, and debounces saves.
  */
 public class VirtualChestPlugin extends JavaPlugin implements Listener {
 
     /**
      * Player UUID to open chest name. An entry lives only until that player's next inventory
-     * close.
+     * close, or until a flush finds the player gone or no longer viewing a chest.
      */
     private final Map<UUID, String> openChests = new HashMap<>();
     /**
@@ -56,8 +58,13 @@
 
         cancelSaveTask();
 
-        // Closing inventories fires the close handler, which copies open chests back before the
-        // final save.
+        // A plugin being disabled no longer receives events, so closing inventories below would
+        // not reach onInventoryClose. Copy open chests back directly, then forget them so a close
+        // handler that does fire has nothing left to do.
+        flushOpenChests();
+        openChests.clear();
+
+        // Close them so nobody keeps editing a chest that is no longer tracked.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getOpenInventory() != null) p.closeInventory();
         }
@@ -78,10 +85,7 @@
         String chestName = openChests.remove(player.getUniqueId());
 
         if (chestName != null) {
-            VirtualChest chest = VirtualChestData.getInstance().getChest(chestName);
-            if (chest != null) {
-                Inventory inv = event.getInventory();
-                chest.setContents(inv.getContents());
+            if (copyBack(chestName, event.getInventory())) {
                 getLogger().info("✓ 物品已更新到箱子 '" + chestName + "'（玩家 " + player.getName() + "），将延迟保存");
                 scheduleSave();
             } else {
@@ -97,6 +101,7 @@
 
         saveTaskId = Bukkit.getScheduler().runTaskLater(this, () -> {
             getLogger().info("⏰ 延迟保存触发（30秒无操作），保存所有虚拟箱子数据...");
+            flushOpenChests();
             VirtualChestData.getInstance().save(this);
             // Cleared so cancelSaveTask does not cancel a task that already ran.
             saveTaskId = -1;
@@ -115,6 +120,51 @@
 
     public void forceSave() {
         cancelSaveTask();
+        flushOpenChests();
         VirtualChestData.getInstance().save(this);
     }
+
+    /**
+     * Copies an inventory's contents into the named chest. Returns false if the chest no longer
+     * exists.
+     */
+    private boolean copyBack(String chestName, Inventory inv) {
+        VirtualChest chest = VirtualChestData.getInstance().getChest(chestName);
+        if (chest == null) return false;
+        chest.setContents(inv.getContents());
+        return true;
+    }
+
+    /**
+     * Copies every chest that is still open into its VirtualChest without closing it, so a save
+     * includes edits that have not been closed yet. Returns how many chests were copied.
+     */
+    private int flushOpenChests() {
+        int flushed = 0;
+        Iterator<Map.Entry<UUID, String>> it = openChests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, String> entry = it.next();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) {
+                // The player is gone, so there is no open view to copy from.
+                it.remove();
+                continue;
+            }
+            InventoryType type = player.getOpenInventory().getType();
+            if (type == InventoryType.CRAFTING || type == InventoryType.CREATIVE) {
+                // Only the player's own inventory is showing; copying it would wipe the chest.
+                it.remove();
+                continue;
+            }
+            if (copyBack(entry.getValue(), player.getOpenInventory().getTopInventory())) {
+                flushed++;
+            } else {
+                getLogger().warning("保存时找不到对应的 VirtualChest 对象: " + entry.getValue());
+            }
+        }
+        if (flushed > 0) {
+            getLogger().info("已同步 " + flushed + " 个仍在打开的箱子");
+        }
+        return flushed;
+    }
 }
